The tutorial list reply is turned into objects on the UI thread: the fastjson parse of the whole response runs inside the response callback, so a large list can stall the screen. Parsing should happen off the main thread, with the list still shown exactly as today.

Today the request uses a `StringCallback`. OkHttpUtils reads the body into a string on its worker thread and then hands that string to `onResponse` on the main thread. Only there does the code check `StringUtils.isNotEmpty(response)` and call `JSON.parseObject(response, NewUserHelpBean.class)`. Parsing a full tutorial list into beans is the costliest part of the callback, and it runs on the UI thread right before the adapter and layout animation are set up. That can delay the first frame of the list and the slide-in animation.

The library already offers the right hook. The generic `Callback<T>` that `StringCallback` extends has a `parseNetworkResponse` step that runs on the worker thread, and its result is delivered to `onResponse` on the main thread. So I switch to `Callback<NewUserHelpBean>` and move the empty-string check and the fastjson parse into `parseNetworkResponse`. An empty reply returns null. `onResponse` then receives the parsed bean directly and keeps the existing null check, the "8888" result-code test, and the adapter and animation code unchanged, just one nesting level shallower. Starting a thread or executor by hand would copy what the library already does.

Edge cases: an empty reply gives null as before, so nothing happens, just as when `isNotEmpty` was false. A valid reply with result code "8888" still creates the adapter on `getBody()` and attaches it with the animation. Any other code still leaves the list untouched. One difference a user could notice: a reply that fastjson cannot parse, such as "not json", now throws inside `parseNetworkResponse`. OkHttpUtils probably routes that exception to `onError`, where it is logged, instead of the exception escaping on the main thread as it does today. Reading the body string still happens on the worker thread, as `StringCallback` already did. The imports change from `StringCallback` to `Callback`, plus okhttp3's `Response`.

A test should pin down three things: an "8888" reply ends with an adapter attached to the RecyclerView, an empty body leaves it without one, and a malformed body reaches `onError` rather than crashing.

@@ -27,10 +27,11 @@
 import com.renbelix.qmtk.Tools.StringUtils;
 import com.renbelix.qmtk.Ui.RecyclerViewHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 /**
  * 新手帮助
@@ -66,34 +67,41 @@
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.content("{}")
 				.build()
-				.execute(new StringCallback() {
+				.execute(new Callback<NewUserHelpBean>() {
+					@Override
+					public NewUserHelpBean parseNetworkResponse(Response response, int id) throws Exception {
+						//在后台线程解析JSON，避免阻塞主线程
+						String body = response.body().string();
+						if (StringUtils.isNotEmpty(body)) {
+							return JSON.parseObject(body, NewUserHelpBean.class);
+						}
+						return null;
+					}
+
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e("NewUserHelpActivity", "错误信息", e);
 					}
 
 					@Override
-					public void onResponse(String response, int id) {
-						if (StringUtils.isNotEmpty(response)) {
-							NewUserHelpBean newUserHelpBean = JSON.parseObject(response, NewUserHelpBean.class);
-							if (newUserHelpBean != null) {
-								// Only the code string "8888" counts as success; any other code
-								// skips the list update and the animation.
-								boolean success = newUserHelpBean.getResult().getResultCode().equals("8888");
-								if (success) {
-									if (adapter == null) {
-										adapter = new NewUsreHelperRlvAdapter(NewUserHelpActivity.this, newUserHelpBean.getResult().getBody());
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-									//设置入场动画
-									Animation rlvInAnim = AnimationUtils.loadAnimation(NewUserHelpActivity.this, R.anim.recyclle_left_translate);
-									LayoutAnimationController controller = new LayoutAnimationController(rlvInAnim);
-									controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-									controller.setDelay(0.2f);
-									rlvNewUserHelp.setLayoutAnimation(controller);
-									RecyclerViewHelper.setLinear(rlvNewUserHelp, adapter);
+					public void onResponse(NewUserHelpBean newUserHelpBean, int id) {
+						if (newUserHelpBean != null) {
+							// Only the code string "8888" counts as success; any other code
+							// skips the list update and the animation.
+							boolean success = newUserHelpBean.getResult().getResultCode().equals("8888");
+							if (success) {
+								if (adapter == null) {
+									adapter = new NewUsreHelperRlvAdapter(NewUserHelpActivity.this, newUserHelpBean.getResult().getBody());
+								} else {
+									adapter.notifyDataSetChanged();
 								}
+								//设置入场动画
+								Animation rlvInAnim = AnimationUtils.loadAnimation(NewUserHelpActivity.this, R.anim.recyclle_left_translate);
+								LayoutAnimationController controller = new LayoutAnimationController(rlvInAnim);
+								controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+								controller.setDelay(0.2f);
+								rlvNewUserHelp.setLayoutAnimation(controller);
+								RecyclerViewHelper.setLinear(rlvNewUserHelp, adapter);
 							}
 						}
 					}
